The skeleton loader picks the binary or JSON reader purely from the data file's extension, so a package whose binary skeleton is named something like hero.skel.bytes is parsed as JSON. Callers should be able to decide the format themselves, with today's rule as the default.

In loadAsync, the choice between SkeletonBinary and the JSON reader rests on a single test: skeletonFile.extension().endsWith("skel", true). FileHandle.extension() returns only what follows the last dot. A binary export named hero.skel.bytes therefore yields "bytes", the test is false, and the file goes to the JSON reader, which cannot make sense of binary data. The caller has no setting that changes this, and the only way out is to rename the file inside the package.

I want the decision to be a caller setting on SkeletonDataParameter. A plain Boolean would be simpler, but the path of the data file comes out of the package during loading, so a caller who sets up the parameter beforehand probably does not know the name yet. A function that receives the resolved FileHandle fits better, and it matches the lambdas that the parameter already takes. Widening the built-in rule to more suffixes would only move the guess, and it would change the result for files that are read as JSON today.

I make it a mutable property in the class body and not another constructor argument. The constructor already ends in a lambda, so a further lambda after it would capture the trailing-lambda syntax of any Kotlin caller that passes the atlas creator that way. SpineRpLoader.kt builds the parameter with no arguments, and that keeps compiling and gets the default. The class comment says that all body fields are written by the loader, which stops being true, so it has to name the exception.

With the default, hero.SKEL still selects binary, and hero.json and hero.skel.bytes still select JSON. With a selector that checks whether name() contains ".skel", hero.skel.bytes selects binary. The call stays inside the try block, so an exception from a selector that inspects the file takes the same path as a read failure. The selector runs in loadAsync, normally off the rendering thread, so its comment should warn against GL calls. A test should pin down the default for those three names, and also that a custom selector receives the resolved skeleton file and that its answer decides the reader.

@@ -67,9 +67,9 @@
         val skeletonFile = parameter.skeletonFile ?: throw GdxRuntimeException("Not found skeleton data file")
         val attachmentLoader = parameter.attachmentLoaderProvider.invoke(parameter, manager)
         try {
-            // An extension ending in skel, in any letter case, selects the binary reader; every
-            // other extension is read as JSON.
-            if (skeletonFile.extension().endsWith("skel", true)) {
+            // The parameter decides the format: true selects the binary reader, false reads the
+            // file as JSON.
+            if (parameter.binaryFormatSelector.invoke(skeletonFile)) {
                 parameter.skeletonData = SkeletonBinary(attachmentLoader)
                     .apply { setScale(scale) }
                     .readSkeletonData(skeletonFile)
@@ -97,8 +97,8 @@
     }
 
     /**
-     * scale and the two lambdas are caller settings, while the fields in the body are written by
-     * the loader during getDependencies and loadAsync.
+     * scale, the two constructor lambdas and binaryFormatSelector are caller settings, while the
+     * other fields in the body are written by the loader during getDependencies and loadAsync.
      */
     class SkeletonDataParameter @JvmOverloads constructor(
         var scale: Float = 1f,
@@ -119,6 +119,15 @@
                 AssetDescriptor(atlasFile, TextureAtlas::class.java)
             }
     ) : AssetLoaderParameters<SkeletonData>() {
+        // Receives the extracted skeleton file and returns true if it holds binary data, false if
+        // it holds JSON. By default an extension ending in skel, in any letter case, means binary.
+        // Set it before loading starts for packages that name their data file differently, such as
+        // hero.skel.bytes. It is called from loadAsync, so it must not make GL calls.
+        var binaryFormatSelector: (FileHandle) -> Boolean =
+            { dataFile ->
+                dataFile.extension().endsWith("skel", true)
+            }
+
         var rpDir: FileHandle? = null
         // Stays -1 until getDependencies copies the type from the metadata.
         var type: Int = -1
